The four-argument getRequestMonitor is hard to follow. Whether a thread's existing task may be reused is decided through an assignment buried in a condition, and a variable that has to be reset to null when the task does not fit. The check for whether any kind of monitoring is switched on sits inline after it, and the rule about matching measurement arguments is spelled out the long way. Please restructure the method so that each decision can be read and reviewed on its own. Callers must get exactly the same monitors, user name handling and dummy fallback as today.

The four-argument getRequestMonitor answers several questions in a row: may the task already attached to this thread be handed back, is anything switched on that calls for a real task, and do the measurement arguments fit together. All of that shares one body and one variable, myMonitor, which starts as null, is assigned in the middle of a condition, may be reset to null, and is later reused for the new task. None of it is wrong, but a reader has to follow that variable through every branch to be sure of it.

The reuse part is the worst of it. The condition tests applThreadObj for null and, in its second half, both assigns myMonitor and compares it with null. If the switch comparison then fails, an else branch has to undo the assignment. The comment above needs three lines to explain this, which tells me the structure is the problem. Anyone who adds a condition there can easily leave a stale task in myMonitor for the code further down.

I want the reuse decision to have a single result: a task that may be returned, or null. A private method, reuseActiveTask, takes the thread object and the user name. It returns null when there is no thread object, when no task is attached, or when the switches disagree. Otherwise it fills in the user name if needed and returns the task. The caller only checks the result for null, so there is nothing left to reset, and myMonitor can be declared where it first gets a meaningful value.

I considered a smaller step, which is to pull the assignment out of the condition and leave the rest in place. That removes the oddest line but keeps the nesting and still needs the else branch, or an equivalent, to clear the variable. I also considered a helper that only finds the task and leaves the user name to the caller. The user name is only ever filled in on a task that is about to be reused, so keeping the two together states that rule in one place, and the method name says that it does more than look something up.

The second decision is whether an active monitor is needed at all. Today that is a four-part condition over initMonitorSwitch, initTraceSwitch, the CMS controller and the E2E controller. It depends on no argument and no local variable, so it moves cleanly into a parameterless predicate, isActiveMonitorNeeded. The order of the four operands has to stay as it is: the short-circuit means the controller factories are asked only when neither configured switch equals 1, and getInstance may well do some work on its first call. I keep the operands in the same sequence for that reason.

The third decision is the pairing rule. The present test says that both perfMeasurement and perfMeasurementValues are null, or both are non-null. Comparing the two null checks with each other says the same in one line. With delay true and null values, the old form gives false or false, and the new form compares false with true, which is also false, so the call still ends at the dummy monitor. With both null, the old form is true through its first half and the new one compares true with true. The comment above the test describes the rule and remains correct, so it can stay.

Take a concrete reuse case. The thread has a task whose monitor switch is true, initMonitorSwitch is 1, the request has no user name yet, and the call passes "USER1". Today the switch comparison is true equals true, the name is stored on jarmRequest, setUser is called with "USER1", and that task is returned. In the new method the inequality is false, so the early return is skipped and the same two steps happen before the same task comes back. A later call with "USER2" finds a name already set and leaves it alone, in both versions.

Now let the attached task's switch be false while initMonitorSwitch is 1. Today myMonitor picks up the task, the comparison fails and the else branch clears it. In the new method the inequality is true and null is returned, so the old task never reaches the calling code. From there isActiveMonitorNeeded is true on its first operand, and with delay false and no values the pairing holds, so a new JarmTask is built as before. Note that the user name must not be touched on the rejected task, and the early return guarantees that.

For callers nothing changes. ConfMonitorDelegate creates this class with its no-argument constructor, and that keeps working because I add no constructor and no instance state. Both helpers are private and static, since neither needs anything from the instance. The flag jarmCalls is still set before anything else, and the thread object is still looked up only once per call, then handed to the helper. I keep the single read of jarmTask into a local as well, so the task that is checked is the one that is returned.

A test should pin the behaviour rather than the structure. Worth covering are a matching task that is returned as the same object, a user name that is set once and not overwritten, and a null user name that leaves the request untouched. A mismatched switch should lead to a different monitor with the old task's user name unchanged. For the last part I would check all four combinations of delay and perfMeasurementValues with monitoring on, and the dummy monitor when every switch is off and no task is attached. These tests probably need control over the static configuration in RtConfig, so whatever they set there has to be restored afterwards.

@@ -25,26 +25,12 @@
 			boolean delay, PerfMeasurementStruct perfMeasurementValues) {
 
 		RtReqData.data.jarmCalls = true;
-		JarmTask myMonitor = null;
 		Thread myThread = Thread.currentThread();
 		JarmThread applThreadObj = (JarmThread) JarmThread.threadInfo.get(myThread);
-		// The assignment inside the condition picks up the thread's current task. It is reused
-		// only if its switch agrees with initMonitorSwitch. Otherwise it is dropped and a fresh
-		// monitor may be built below.
-		if ((applThreadObj != null) && (myMonitor = applThreadObj.jarmTask) != null) {
-			// already a request monitor active - we allow only one of them per thread
-			if (myMonitor.getMonitorSwitch() == (
-						RtConfig.data.initMonitorSwitch == 1 ) ) {
-				// The user name is filled in only once. A later call with a different name does
-				// not overwrite one that is already set.
-				if (userName != null && myMonitor.jarmRequest.userName == null) {
-				    myMonitor.jarmRequest.userName = userName;
-					applThreadObj.setUser( userName );
-				}
-				return myMonitor;
-			} else {
-				myMonitor = null;
-			}
+		// if a request monitor is already active - we allow only one of them per thread
+		JarmTask myMonitor = reuseActiveTask(applThreadObj, userName);
+		if (myMonitor != null) {
+			return myMonitor;
 		}
 		// now we can actually check if we need to provide active semantics
 		IPerfMeasurement perfMeasurement = null;
@@ -53,16 +39,12 @@
 		if (delay) {
 			perfMeasurement = JarmTask.sysMeasure;
 		}
-		if (RtConfig.data.initMonitorSwitch == 1
-				|| RtConfig.data.initTraceSwitch == 1
-				|| CMSControllerFactory.getInstance().isEnabled()
-				|| E2EControllerFactory.getInstance().beTraced() ) 
+		if (isActiveMonitorNeeded())
 		{			
 			// A task is built only when both measurement sources are given or neither is. For
 			// example, delay=true with null values, or delay=false with non-null values, falls
 			// through to the dummy monitor.
-			if ((perfMeasurement == null && perfMeasurementValues == null)
-					|| (perfMeasurement != null && perfMeasurementValues != null))
+			if ((perfMeasurement == null) == (perfMeasurementValues == null))
 			{
 				myMonitor = new JarmTask(userName, reqName, perfMeasurement,
 						perfMeasurementValues, myThread, applThreadObj);
@@ -75,6 +57,28 @@
 		}
 		// return a dummy impl that does absolutely nothing
 		return TaskMonitor.dummyMonitor;
+	}
+
+	/**
+	 * Returns the task already attached to the thread, or null if there is none or if its switch
+	 * does not agree with initMonitorSwitch. After null a fresh monitor may be built.
+	 */
+	private static JarmTask reuseActiveTask(JarmThread applThreadObj, String userName) {
+		if (applThreadObj == null) {
+			return null;
+		}
+		JarmTask activeTask = applThreadObj.jarmTask;
+		if (activeTask == null
+				|| activeTask.getMonitorSwitch() != (RtConfig.data.initMonitorSwitch == 1)) {
+			return null;
+		}
+		// The user name is filled in only once. A later call with a different name does
+		// not overwrite one that is already set.
+		if (userName != null && activeTask.jarmRequest.userName == null) {
+			activeTask.jarmRequest.userName = userName;
+			applThreadObj.setUser( userName );
+		}
+		return activeTask;
 	}
 
 	/**
@@ -92,4 +96,15 @@
 		return ret;
 	}
 
+	/**
+	 * Any one of monitoring, tracing, CMS or E2E tracing is enough to ask for a real task. The
+	 * controllers are consulted only when neither configured switch is 1.
+	 */
+	private static boolean isActiveMonitorNeeded() {
+		return RtConfig.data.initMonitorSwitch == 1
+				|| RtConfig.data.initTraceSwitch == 1
+				|| CMSControllerFactory.getInstance().isEnabled()
+				|| E2EControllerFactory.getInstance().beTraced();
+	}
+
 }
